The text ellipsis treats every character as one font size wide. That suits full-width scripts, but Latin letters and digits are usually much narrower. Latin or mixed text therefore gets cut, and the expand action appears, when the text would still fit, and a cut line ends far from the edge.

Let users say how wide Latin characters are relative to the font size, through a numeric `latinWidth` prop. It should count for the content, the dots and the expand text, at all three cut positions. Components that do not set it must behave as they do today.

The component decides everything in characters. `lineChars` is the measured width divided by the font size, so it is really the number of font-size-wide cells on a line. `overflowed` then compares `__props.content.length` with `__props.rows * lineChars.value`, which treats each character as filling one such cell. The comment beside `lineChars` states that assumption openly: one character is about a font size wide.

For full-width scripts the assumption holds well. For Latin letters, digits, spaces and ordinary punctuation it does not, because most proportional fonts draw them at roughly half the font size. The result is an early cut: the text is declared too long while a good part of the last line is still free.

A concrete case uses the numbers already in the comments. A width of 300 at font size 14 gives 21 cells, and `rows` of 2 gives 42. A content of 60 Latin letters has length 60, which is above 42, so it overflows today. With `expandText` set to "more", `room` is 42 minus 3 for the dots minus 5 for the action, so 34 letters remain. If those letters are half a font size wide, the whole content needs only about 30 cells and should not have been cut at all.

I want a prop, `latinWidth`, that gives the width of a Latin character as a share of the font size, with a default of 1. At 1 the width of a text equals its length, so the comparison in `overflowed` and the value of `room` come out as they do now. A fixed factor of 0.5 would be simpler, but it would change where every existing text is cut, and no single factor is right for every font. The person who picks the font is the one who can pick the share.

Measuring real glyph widths is the other obvious route. It would be more exact, but it needs a text measuring facility and another pass whenever the content changes. The present design measures the element once after mount and does arithmetic from there, and a weighted count keeps that shape. `lineChars` itself needs no new calculation, only a comment that says what it counts.

The weight has to apply everywhere a length is used now, otherwise the parts disagree. If only `overflowed` used widths, a long text would be recognised correctly but still cut to 34 letters. So I need one helper that gives the width of a text, and I use it for the content, for `dots` and for `expandText`. The extra 1 that `actionLength` adds to a non-empty action text stays a full cell, since it stands for spacing and not for a letter.

Cutting needs the reverse question: how many characters fit in a given room. With equal widths `room` is itself that count and goes straight into `slice`. With mixed widths the count depends on which characters are met, so a second helper walks the text and stops before the character that would exceed the room. It has to be able to walk from the end as well, because the "start" and "middle" positions keep the tail, and the tail may have a different mix of scripts than the head.

With `latinWidth` at 0.5, take 100 Latin letters and the same "more" action. Their width is 50, which is above 42, so the text overflows. The dots take 1.5 and the action takes 3, which leaves a `room` of 37.5, and 75 letters fit. The present lines keep 34 of them. The earlier content of 60 letters has a width of 30 and shows whole, without an action.

The "middle" position needs care with fractions. Today `head` is `Math.ceil(room / 2)`, and the tail gets the remainder. For the 37.5 example the head may use 19, which is 38 letters, and the tail gets 18.5, which is 37 letters, so the total is again 75. I compute the tail's room from the width the head really uses and not from its allowance, so a half cell that the head cannot fill is still available to the tail.

Rounding up can also overshoot when almost nothing is left. With `rows` 1, 5 cells, the same action and a share of 0.5, `room` is 0.5, and half of it rounds up to 1. A full-width character would then go into a room that cannot hold it. Capping the head's allowance at `room` prevents that. For a whole `room` the cap never matters, because the rounded-up half is never larger than the whole, so 34 still splits into 17 and 17, and 33 into 17 and 16.

A `latinWidth` of 0 would make Latin text weightless, so it would never overflow, and a negative value would make no sense at all. I treat anything not above 0 as 1, and a NaN falls into the same branch because its comparison is false. To avoid rounding drift I count Latin and other characters separately and multiply once, instead of summing a fraction per character. At the default this also keeps the widths exact whole numbers.

I draw the line at U+00FF, which covers ASCII and the accented letters of Western European languages. Greek and Cyrillic stay at one cell, as they are now. Line breaks and spaces fall under the limit too, so they get the smaller width. The estimate still ignores word wrapping: a long word moved to the next line leaves a gap that no character count sees. Someone with long words can choose a somewhat larger share, such as 0.6, to leave slack for that.

The prop has to be declared in three places: as a property on the class, in `props` with its type and default, and in `propsNeedCastKeys` next to the other props that have defaults. The computed values read it through `__props`, so a later change of the value should recompute the cut just as a change of `rows` does. Several comments describe lengths and character counts and would become wrong, so they have to speak of widths.

Tests should first pin the default: with 42 cells, a content of 50 overflows and one of 42 does not, and "end", "start" and "middle" keep 34 characters with the "more" action. Then, with `latinWidth` 0.5, 60 letters should show whole and 100 letters should keep 75 at each position. A mixed content of 20 full-width characters and 30 letters has a width of 35, so it should fit in 42 cells, although its length of 50 overflows today. The `room` of 0.5 in the middle position and a `latinWidth` of 0 are worth one case each.

@@ -1,10 +1,11 @@
 /*
  * Shows content in a text element cut to fit rows lines, with dots and an action text that expands
- * or collapses it. After mount it measures how many characters fit on one line. Until then
- * lineChars is 0, overflowed is false and the whole content shows. overflowed compares the content
- * length with rows times that count. shownText then cuts the content as position asks, unless
- * expanded. toggle is wired to the action text and flips expanded, which the render also reads to
- * choose between collapseText and expandText.
+ * or collapses it. After mount it measures how many full-width characters fit on one line. Until
+ * then lineChars is 0, overflowed is false and the whole content shows. overflowed compares the
+ * width of the content with rows times that count. Widths are counted in font sizes: a Latin
+ * character takes latinWidth, any other character takes 1. shownText then cuts the content as
+ * position asks, unless expanded. toggle is wired to the action text and flips expanded, which the
+ * render also reads to choose between collapseText and expandText.
  */
 package uni.UNI8AAD833
 
@@ -47,6 +48,7 @@
     open var expandText: String by `$props`
     open var collapseText: String by `$props`
     open var position: String by `$props`
+    open var latinWidth: Number by `$props`
     companion object {
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
         var setup: (__props: GenUniModulesLimeTextEllipsisComponentsLTextEllipsisLTextEllipsis) -> Any? = fun(__props): Any? {
@@ -56,8 +58,9 @@
             val dots = "..."
             val rootRef = ref<UniElement?>(null)
             val expanded = ref(false)
-            // How many characters fit on one line: the text's width over its font size (one
-            // character is about a font size wide), measured once the text is laid out.
+            // How many full-width characters fit on one line: the text's width over its font size
+            // (one such character is about a font size wide), measured once the text is laid out.
+            // Narrower characters are accounted for in widthOf, not here.
             val lineChars = ref<Number>(0)
             onMounted(fun(){
                 nextTick(fun(){
@@ -71,39 +74,80 @@
                     lineChars.value = Math.max(1, Math.floor(el.getBoundingClientRect().width / fontSize))
                 })
             })
+            // Characters up to U+00FF: ASCII and the accented Western European letters.
+            val isLatin = fun(char: Char): Boolean {
+                return char < '\u0100'
+            }
+            // The width of one Latin character in font sizes. A latinWidth that is not above 0
+            // counts as 1, since weightless text would never overflow.
+            val latinShare = fun(): Double {
+                val share = __props.latinWidth.toDouble()
+                return if (share > 0) share else 1.0
+            }
+            // The width of text in font sizes. With latinWidth 1 this is its length.
+            val widthOf = fun(text: String): Double {
+                val latin = text.count { isLatin(it) }
+                return latin * latinShare() + (text.length - latin)
+            }
+            // How many characters of text fit in room font sizes, taken from its end when fromEnd
+            // is set, else from its start.
+            val countFitting = fun(text: String, room: Double, fromEnd: Boolean): Int {
+                val share = latinShare()
+                var latin = 0
+                var other = 0
+                while (latin + other < text.length) {
+                    val taken = latin + other
+                    val char = if (fromEnd) text[text.length - 1 - taken] else text[taken]
+                    if (isLatin(char)) {
+                        latin++
+                    } else {
+                        other++
+                    }
+                    if (latin * share + other > room) {
+                        return taken
+                    }
+                }
+                return text.length
+            }
             // The whole content while it fits in rows lines (or before it is measured), else the
             // content cut at the end, the start or the middle, leaving room for the dots and the
             // expand text.
             val overflowed = computed(fun(): Boolean {
-                // Example: rows 2 with 21 characters a line allows 42, so a content of 50
-                // overflows and one of 42 does not. expanded plays no part here, so the action
-                // stays after expanding and can collapse the text again.
-                return lineChars.value > 0 && __props.content.length > __props.rows * lineChars.value
+                // Example: rows 2 with 21 characters a line allows 42, so a content of width 50
+                // overflows and one of width 42 does not. With latinWidth 0.5, 84 Latin letters
+                // have width 42. expanded plays no part here, so the action stays after expanding
+                // and can collapse the text again.
+                return lineChars.value > 0 && widthOf(__props.content) > __props.rows * lineChars.value
             })
             val shownText = computed(fun(): String {
                 val content = __props.content
                 if (!overflowed.value || expanded.value) {
                     return content
                 }
-                // The action text is counted as its length plus one. An empty expandText takes no
+                // The action text is counted as its width plus one. An empty expandText takes no
                 // room.
-                val actionLength = if (__props.expandText != "") __props.expandText.length + 1 else 0
-                // Example: rows 2, 21 a line and expandText "more" give room = 42 - 3 - 5 = 34
-                // characters of content. Math.max keeps room at 0 when the dots and the action
-                // alone fill the lines.
-                val room = Math.max(0, __props.rows * lineChars.value - dots.length - actionLength)
+                val actionWidth = if (__props.expandText != "") widthOf(__props.expandText) + 1 else 0.0
+                // Example: rows 2, 21 a line and expandText "more" give room = 42 - 3 - 5 = 34 with
+                // latinWidth 1, and 42 - 1.5 - 3 = 37.5 with latinWidth 0.5, which holds 75 Latin
+                // letters. Math.max keeps room at 0 when the dots and the action alone fill the
+                // lines.
+                val room = Math.max(0, __props.rows * lineChars.value - widthOf(dots) - actionWidth).toDouble()
                 if (__props.position == "start") {
-                    // Keeps the last room characters. With room 0, slice(length) is empty and only
-                    // the dots show.
-                    return dots + content.slice(content.length - room)
+                    // Keeps the last characters that fit in room. With room 0, slice(length) is
+                    // empty and only the dots show.
+                    return dots + content.slice(content.length - countFitting(content, room, true))
                 }
                 if (__props.position == "middle") {
-                    // The head takes the larger half: room 34 gives 17 from the start and 17 from
-                    // the end, room 33 gives 17 and 16.
-                    val head = Math.ceil(room / 2)
-                    return content.slice(0, head) + dots + content.slice(content.length - (room - head))
-                }
-                return content.slice(0, room) + dots
+                    // The head takes the larger half: with latinWidth 1, room 34 gives 17 from the
+                    // start and 17 from the end, room 33 gives 17 and 16. minOf matters for a room
+                    // below 1, whose half would round up to more than room. The tail gets what the
+                    // head really leaves.
+                    val headRoom = minOf(room, Math.ceil(room / 2).toDouble())
+                    val head = content.slice(0, countFitting(content, headRoom, false))
+                    val tailCount = countFitting(content, room - widthOf(head), true)
+                    return head + dots + content.slice(content.length - tailCount)
+                }
+                return content.slice(0, countFitting(content, room, false)) + dots
             })
             val toggle = fun() {
                 expanded.value = !expanded.value
@@ -138,15 +182,18 @@
         var emits: Map<String, Any?> = _uM()
         /**
          * Every prop has a default, so content and the action texts are empty strings rather than
-         * null. rows is 1 and position end unless set.
+         * null. rows is 1 and position end unless set. latinWidth is the width of a Latin character
+         * as a share of the font size. Its default of 1 counts all characters alike, and about 0.5
+         * suits many proportional fonts.
          */
-        var props = _nP(_uM("content" to _uM("type" to "String", "default" to ""), "rows" to _uM("type" to "Number", "default" to 1), "expandText" to _uM("type" to "String", "default" to ""), "collapseText" to _uM("type" to "String", "default" to ""), "position" to _uM("type" to "String", "default" to "end")))
+        var props = _nP(_uM("content" to _uM("type" to "String", "default" to ""), "rows" to _uM("type" to "Number", "default" to 1), "expandText" to _uM("type" to "String", "default" to ""), "collapseText" to _uM("type" to "String", "default" to ""), "position" to _uM("type" to "String", "default" to "end"), "latinWidth" to _uM("type" to "Number", "default" to 1)))
         var propsNeedCastKeys: UTSArray<String> = _uA(
             "content",
             "rows",
             "expandText",
             "collapseText",
-            "position"
+            "position",
+            "latinWidth"
         )
         var components: Map<String, CreateVueComponent> = _uM()
     }
